The fixtures list shows both team names and both scores in the same plain style. To see who won or is ahead, you have to read and compare the two numbers on every row, which is slow when scanning a long list of results. Screens that use this adapter should be able to opt in to showing the side with more goals (its name and score) in bold. A draw shows neither side in bold. Existing screens must look exactly as they do today unless they turn the option on.

Today getView inflates a fresh row for every position. It fills six TextViews from the FootMatchModel at that position: home and away names, the two goal counts (turned into strings by prefixing an empty string), and the date and status with their fixed labels. Every view keeps the style it gets from the layout. Nothing in the row reacts to the score itself, so a 3–0 and a 0–3 look alike apart from the digits.

The adapter already has both goal counts in hand, because getGoalHomeTeams and getGoalawayTeams are read right next to the setText calls. The header comment of the goal lines says they are ints. So deciding which side leads is a plain integer comparison on values the adapter already fetches. Nothing new is needed from the model or the layout.

I want this to be opt-in so current screens, and the tests that build the adapter with a context and a list and then call getView, get exactly what they get today. I add a private boolean highlightWinner that defaults to false, a public setHighlightWinner that stores it and calls notifyDataSetChanged so a visible list redraws at once, and a matching isHighlightWinner getter. The constructor signature stays unchanged. A second constructor with a flag would work, but the flag is a display preference that a screen might toggle later, so a setter fits better than fixing it at construction.

The styling itself goes into a small private method, applyWinnerStyle, taking the Holder and the two goal counts. If home is greater than away, it bolds holder.home and holder.homeGoal. If away is greater than home, it bolds holder.away and holder.awayGoal. If they are equal, it does nothing. I use setTypeface with the view's current typeface and Typeface.BOLD, so any font the layout sets is kept and only the weight changes. If getTypeface returns null, setTypeface with a null typeface and a style falls back to the default family in that style, so that case is safe. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

getView calls the method only when highlightWinner is true, after the goal texts are set. One concern with list styling is that recycled rows keep stale bold from an earlier position. That cannot happen here, because getView ignores convertView and inflates a new row every time. So I don't need an else branch that resets the typeface to normal. If the adapter is ever changed to reuse convertView, that reset would become necessary. I note in the helper's comment that rows are inflated fresh, so that assumption is not lost.

Two examples. For a match with home goals 2 and away goals 1, the current code shows "2" and "1" in the layout's normal style. With the option off, the new code shows the same. With it on, the home name and "2" are bold and the away side stays normal. For 1 and 1, the row is unchanged whether the option is on or off, because neither side leads. An unplayed fixture whose counts are both zero therefore shows no bold, which is what I want, since nobody is ahead.

The model stores no notion of whether a match is finished, so the option bolds the leading side of a live match too. That is why the setter's comment says "leading side" and not "winner". The date and status lines, getItem returning the position, and the static inflater are untouched.

A test should build the adapter with one row at 2–1 and one at 1–1, enable the option, and check the typeface style of home and homeGoal on the first row. It should also check that the away views on that row and all four name and score views on the draw row are not bold. A second case should leave the option off and assert that no view is bold, so the default stays pinned.

@@ -6,6 +6,7 @@
 package com.syvefen.livecrickt1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     List<FootMatchModel> footMatchModels;
     Context context;
     /**
+     * When true, the side with more goals has its name and score shown in bold. Off by default.
+     */
+    private boolean highlightWinner = false;
+    /**
      * Shared by all instances and replaced by each constructor call.
      */
     private static LayoutInflater inflater=null;
@@ -32,6 +37,19 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns bold styling of the leading side on or off and redraws the list.
+     * A draw never shows either side in bold.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
     }
 
     @Override
@@ -72,6 +90,10 @@
         // shown as the text 2.
         holder.homeGoal.setText(""+footMatchModels.get(position).getGoalHomeTeams());
         holder.awayGoal.setText(""+footMatchModels.get(position).getGoalawayTeams());
+        if (highlightWinner) {
+            applyWinnerStyle(holder, footMatchModels.get(position).getGoalHomeTeams(),
+                    footMatchModels.get(position).getGoalawayTeams());
+        }
         // A null date shows as "Date :null".
         holder.date.setText("Date :"+footMatchModels.get(position).getDate());
         holder.status.setText("Status :"+footMatchModels.get(position).getStatus());
@@ -81,6 +103,20 @@
         return rowView;
     }
 
+    /**
+     * Bolds the name and score of the side with more goals. Rows are inflated fresh for each
+     * position, so nothing needs resetting to normal here.
+     */
+    private void applyWinnerStyle(Holder holder, int homeGoals, int awayGoals) {
+        if (homeGoals > awayGoals) {
+            holder.home.setTypeface(holder.home.getTypeface(), Typeface.BOLD);
+            holder.homeGoal.setTypeface(holder.homeGoal.getTypeface(), Typeface.BOLD);
+        } else if (awayGoals > homeGoals) {
+            holder.away.setTypeface(holder.away.getTypeface(), Typeface.BOLD);
+            holder.awayGoal.setTypeface(holder.awayGoal.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public class Holder {
         TextView home, away,homeGoal,awayGoal,date,status;
 
